In the item grids, pressing up on the top row jumps to the first item, and pressing down on the bottom row jumps to the last item. Left and right already wrap around. Long shop and bag lists need a way to go from the top straight to the bottom, and back, with the up/down keys. This should be optional per grid, and today's clamping should stay the default.

In `update()`, key 2 subtracts `columns` from `selected` and clamps a negative result to 0. Key 8 adds `columns` and clamps anything past `icons.length - 1` to the last index. Keys 4 and 6, by contrast, wrap around the ends of the list. On a grid with many rows, getting from the top row to the bottom takes one press per row. Worse, hitting the top edge also throws away the column the user was in, because the selection snaps to item 0. I want each grid to be able to choose vertical wrap-around. A grid that wraps should keep the column.

I will use a public boolean on the instance that defaults to false, so `ShopScreen2` and `ShopFx` keep exactly today's behaviour unless they opt in. A per-instance field fits better than a static, even though the scroll state is static. Wrapping is a navigation choice for each grid, and a static would leak between the shop grid and the bag grid. A constructor argument would force changes at every `new ItemGrid(...)` site, so I avoid that too.

Going up from row 0, I add `rows * columns` to the negative value. That lands on the same column in the last row. If the last row is short and has no item in that column, I step back one row, which is always a full row. Going down past the end, I wrap to `selected % columns` only when the previous selection was in the last row. If the user is in the second-to-last row and there is no item below, the old clamp to the last item still applies. That matches what the up key does for the short-row case. Both branches require `rows > 1`. With a single row, wrapping would just mean standing still. More importantly, an empty icon array gives `rows == 0`, and wrapping there would leave `selected` negative. In both of those cases the old clamps still run. The clamp comments currently say the grid "does not wrap vertically", so I reword them to describe the default.

Here is an example with 14 icons in 4 columns, so `rows` is 4 and the last row holds indices 12 and 13. Up from index 2 gives 0 today. With wrapping on, it computes -2 + 16 = 14. That is past 13, so it becomes 10. Up from index 1 gives 13. Down from 13 gives 13 today. With wrapping on, 17 comes from row (17 - 4) / 4 = 3, which is the last row, so it becomes 17 % 4 = 1. Down from 10 reaches 14 from row 2, so it still clamps to 13.

Nothing else needs to change. The auto-scroll block already sets `scrollTarget` to the row's top when the selected row is above `scrollPos`. It pushes the target down when the row lies beyond `scrollPos + scrollLimit`. So a wrap in either direction scrolls the new row into view. A test should check that the default flag leaves the 0 and length-1 clamps untouched. With the flag set, it should check the examples above, the single-row grid and the empty grid.

@@ -28,6 +28,9 @@
 	private int iconOffset; // Offset of the icon inside its cell
 
 	private boolean scrollable; // Always set by the constructor
+	// When true, up on the first row and down on the last row wrap to the other end, keeping the
+	// column. Off by default, so up/down clamp at the first and last item.
+	public boolean wrapRows = false;
 	public int scrollLimit; // Distance below scrollPos at which the selected row scrolls into view
 	private int savedScroll = 0; // Scroll position saved at the start of a drag gesture
 	private boolean scrollSaved = false; // True once savedScroll has been captured for the current drag
@@ -80,7 +83,15 @@
 			Overlay.upShown = false;
 			selected -= columns;
 			if (selected < 0) {
-				selected = 0; // Clamp at first item — does not wrap vertically
+				if (wrapRows && rows > 1) {
+					// Same column in the last row, or the full row above it if the last row is short
+					selected += rows * columns;
+					if (selected > icons.length - 1) {
+						selected -= columns;
+					}
+				} else {
+					selected = 0; // Clamp at first item unless wrapRows is set
+				}
 			}
 		}
 
@@ -88,7 +99,12 @@
 			Overlay.downShown = false;
 			selected += columns;
 			if (selected > icons.length - 1) {
-				selected = icons.length - 1; // Clamp at last item — does not wrap vertically
+				// Wrap only from the last row; with no item below, move to the last item instead
+				if (wrapRows && rows > 1 && (selected - columns) / columns == rows - 1) {
+					selected %= columns; // Same column in the first row
+				} else {
+					selected = icons.length - 1; // Clamp at last item
+				}
 			}
 		}
 
